The layout set-up in PainelRelatorioAjuda is hard to trust when read. Constraint fields for the title are assigned twice, sometimes with different values, several others only restate the GridBagConstraints defaults, and the icon label gets a 48x48 preferred size that is overwritten a few lines later. Comments are needed just to say which assignment wins. Make each layout value appear once, with the position, fill and weights of the three components easy to compare, so that a layout adjustment takes effect where it is written. The panel must look and behave exactly as it does today.

The initialize method describes three grid cells, one each for the title, the description pane and the icon label, and each description is a long run of single field assignments. The order differs from block to block: the title opens with gridx, the description with fill, the icon with gridx and then ipady. To learn where a component sits and how it stretches I have to read a whole block and then check that nothing further down changes the answer.

For the title that check matters. Its fill is set to GridBagConstraints.NONE near the top and to GridBagConstraints.BOTH near the bottom, and gridx and gridy are each set to 0 twice. The present comment has to warn that the last assignment wins. Someone who changes the first fill sees no effect on screen and has to hunt for the reason. The icon label has the same trap, with a preferred size of 48 by 48 followed by one of 32 by 32, again with a comment to explain it.

The rest of the noise is assignments that repeat what a new GridBagConstraints already holds. Its defaults are a gridwidth and gridheight of 1, zero ipadx and ipady, zero weights, a centred anchor, no fill and empty insets. So the zero paddings and the gridheight of 1 on the title, the ipady, gridheight and gridwidth on the description, and the gridwidth of 1 on the icon carry no information. They do hide the values that matter, such as the icon's gridheight of 2 or the title's gridwidth of REMAINDER.

What all three components share is a starting cell, a fill and a pair of weights. I put those five into a small private helper, criarConstraint, and leave whatever is particular to one component as a named assignment under the call. The three calls then read as 0, 0, BOTH, 1.0, 0.0 for the title, 0, 1, BOTH, 1.0, 1.0 for the description, and 1, 0, VERTICAL, 0.0, 1.0 for the icon, which is the comparison a reader wants to make.

The obvious alternative is the GridBagConstraints constructor that takes every field. It needs eleven positional arguments, most of them integers, and would bring the default values straight back into each call. Merely deleting the repeated lines would also be correct, but the three blocks would still repeat the same five assignments in three different orders. A helper with five parameters is a reasonable middle ground, because the named lines below each call keep insets, padding and spans readable.

Taking the title as an example, the present lines leave gridx 0, gridy 0, gridwidth REMAINDER, gridheight 1, weightx 1.0, weighty 0.0, anchor NORTH, fill BOTH, insets of 5, 5, 0, 5 and no padding. The new lines give the same eleven values: five from the helper, three from the assignments under it, and gridheight, ipadx and ipady from the defaults. The intermediate NONE never reaches the layout today, so losing it changes nothing.

The icon works out the same way. Its constraints end as column 1, row 0, two rows high, one column wide, weightx 0.0, weighty 1.0, anchor NORTH, fill VERTICAL and padding of 32 each way. The label's preferred size ends as 32 by 32 both before and after, now through a single call in the spot where the 48 by 48 one stands. With the padding on top, the cell still asks for 64 by 64 pixels.

I also drop the setText call with an empty string on the icon label. A JLabel built with no arguments already has the empty string as its text, so the call sets what is there. The alignment, text position and cursor calls next to it stay: an explicit cursor, for instance, is different from inheriting the parent's, so it is not a restated default.

Two things look odd, and I leave them alone on purpose. The title's anchor has no visible effect while fill is BOTH, because the label takes the whole cell, but keeping it means the constraints stay equal field by field, and it would matter again if someone changed the fill. The title also spans to the end of row 0, while the icon starts in column 1 of that same row, so their cells overlap. Altering that would be a visual decision, not a clean-up.

The main risk in the new shape is swapping the two weights, since both are doubles and the compiler would not object. For the title and the icon the values are opposite, so a swap would show: the icon's column would start to widen and the title row would take extra height. I keep the helper's parameters in the order gridx, gridy, fill, weightx, weighty, x before y as in GridBagConstraints itself, and its comment says which fields it sets and that the others keep their defaults.

The comments have to move with the code. The sentence about fields being assigned twice and the one about the second size call become false, so they go. The remarks on the 348 pixels of padding, on the description taking the extra space and on the icon covering rows 0 and 1 remain true and stay beside the values they explain. Callers are unaffected: PainelSPED creates the panel with the no-argument constructor and hands it out through getPnlAjuda, and nothing in the public surface moves.

A test can pin this down without drawing anything. It builds the panel, takes its GridBagLayout and asks getConstraints for each of the three components, then checks all eleven fields against the values above, with particular attention to the weights and to the fields that now come from defaults. It should also assert that the icon label's preferred size is 32 by 32 and its text is empty. The same assertions hold against the present code, which makes them a fair check that the layout is untouched.

@@ -51,71 +51,42 @@
 	private void initialize() {
 
 		//aqui eu declaro o campo lblTitulo
-		GridBagConstraints constraintLblTitulo = new GridBagConstraints();
-		// Row 0, spanning to the end of the row. Where a field is assigned twice below, the last
-		// assignment wins, so fill ends as BOTH and gridx and gridy stay 0.
-		constraintLblTitulo.gridx = 0;
+		// Row 0, spanning to the end of the row.
+		GridBagConstraints constraintLblTitulo = criarConstraint(0, 0, GridBagConstraints.BOTH, 1.0, 0.0);
+		constraintLblTitulo.gridwidth = GridBagConstraints.REMAINDER;
 		constraintLblTitulo.anchor = GridBagConstraints.NORTH;
-		constraintLblTitulo.fill = GridBagConstraints.NONE;
 		constraintLblTitulo.insets = new Insets(5, 5, 0, 5);
-		constraintLblTitulo.weightx = 1.0;
-		constraintLblTitulo.weighty = 0.0;
-		constraintLblTitulo.ipadx = 0;
-		constraintLblTitulo.ipady = 0;
-		constraintLblTitulo.gridwidth = GridBagConstraints.REMAINDER;
-		constraintLblTitulo.gridheight = 1;
-		constraintLblTitulo.gridx = 0;
-		constraintLblTitulo.gridy = 0;
-		constraintLblTitulo.fill = GridBagConstraints.BOTH;
-		constraintLblTitulo.gridy = 0;
 		lblTitulo = new JLabel();
 		// Placeholder text shown until setTitulo is called.
 		lblTitulo.setText("TITULO");
 		lblTitulo.setFont(new Font("Tahoma", Font.BOLD, 11));
 
 		//-- Aqui eu Declaro o campo txtpaneAjudaDescricao
-		GridBagConstraints constraintTxtAjudaDescricao = new GridBagConstraints();
-		constraintTxtAjudaDescricao.fill = GridBagConstraints.BOTH;
-		constraintTxtAjudaDescricao.gridy = 1;
+		// A weight of 1.0 in both directions lets the description take the extra space when the
+		// panel grows.
+		GridBagConstraints constraintTxtAjudaDescricao = criarConstraint(0, 1, GridBagConstraints.BOTH, 1.0, 1.0);
 		// ipadx 348 adds 348 pixels to the pane's width, on top of the 5-pixel left and right
 		// insets.
 		constraintTxtAjudaDescricao.ipadx = 348;
-		constraintTxtAjudaDescricao.ipady = 0;
-		constraintTxtAjudaDescricao.weightx = 1.0;
-		// A weight of 1.0 in both directions lets the description take the extra space when the
-		// panel grows.
-		constraintTxtAjudaDescricao.weighty = 1.0;
-		constraintTxtAjudaDescricao.gridheight = 1;
-		constraintTxtAjudaDescricao.gridwidth = 1;
 		constraintTxtAjudaDescricao.insets = new Insets(0, 5, 5, 5);
-		constraintTxtAjudaDescricao.gridx = 0;
 
 		//Aqui eu Declaro o campo lblImagemAjuda
-		GridBagConstraints constraintLblImagemAjuda = new GridBagConstraints();
-		constraintLblImagemAjuda.gridx = 1;
-		constraintLblImagemAjuda.ipady = 32;
 		// Column 1, rows 0 and 1, so the icon sits beside both the title and the description;
 		// weightx 0 keeps that column from widening.
+		GridBagConstraints constraintLblImagemAjuda = criarConstraint(1, 0, GridBagConstraints.VERTICAL, 0.0, 1.0);
 		constraintLblImagemAjuda.gridheight = 2;
-		constraintLblImagemAjuda.gridwidth = 1;
+		constraintLblImagemAjuda.anchor = GridBagConstraints.NORTH;
 		constraintLblImagemAjuda.ipadx = 32;
-		constraintLblImagemAjuda.anchor = GridBagConstraints.NORTH;
-		constraintLblImagemAjuda.fill = GridBagConstraints.VERTICAL;
-		constraintLblImagemAjuda.weighty = 1.0;
-		constraintLblImagemAjuda.weightx = 0.0;
-		constraintLblImagemAjuda.gridy = 0;
+		constraintLblImagemAjuda.ipady = 32;
 		lblImagemAjuda = new JLabel();
 		lblImagemAjuda.setHorizontalAlignment(SwingConstants.CENTER);
 		// Loaded from the classpath at construction; setImagemAjuda can replace the icon later.
 		lblImagemAjuda.setIcon(new ImageIcon(getClass().getResource("/icones/icones_sped/sped.gif")));
-		lblImagemAjuda.setPreferredSize(new Dimension(48, 48));
+		lblImagemAjuda.setPreferredSize(new Dimension(32, 32));
 		lblImagemAjuda.setMinimumSize(new Dimension(32, 32));
 		lblImagemAjuda.setMaximumSize(new Dimension(32, 32));
 		lblImagemAjuda.setHorizontalTextPosition(SwingConstants.CENTER);
 		lblImagemAjuda.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		// This second call overrides the 48x48 set above, so the preferred size ends as 32x32.
-		lblImagemAjuda.setPreferredSize(new Dimension(32, 32));
-		lblImagemAjuda.setText("");
 		//-- Aqui eu Declaro o próprio painel
 		this.setLayout(new GridBagLayout());
 		this.setPreferredSize(new Dimension(556, 65));
@@ -131,6 +102,24 @@
 
 
 
+	}
+
+	/**
+	 * This method creates the constraints with the values that every component of the panel
+	 * defines: the starting cell, the fill and the weights. The other fields keep the
+	 * GridBagConstraints defaults, and the caller sets only the ones that differ.
+	 *
+	 * @return java.awt.GridBagConstraints
+	 */
+	private static GridBagConstraints criarConstraint(int gridx, int gridy, int fill,
+			double weightx, double weighty) {
+		GridBagConstraints constraint = new GridBagConstraints();
+		constraint.gridx = gridx;
+		constraint.gridy = gridy;
+		constraint.fill = fill;
+		constraint.weightx = weightx;
+		constraint.weighty = weighty;
+		return constraint;
 	}
 
 	/**
